Outbound DATA and WINDOW_UPDATE frames are not checked before they are logged and passed on. A byteCount larger than the buffer, or a window increment outside 1..2^31-1, fails late with an unclear error or goes out as an invalid frame. These should fail at once with a message naming the stream and the bad value.

Right now `data` logs the frame with `source.size()` and `byteCount` and then hands both to the delegate without checking that they agree. `windowUpdate` likewise logs and forwards `windowSizeIncrement` whatever its value. A negative `byteCount`, or one larger than the buffer holds, is a caller bug, but it only surfaces inside the delegate. There it probably shows up as a read failure that reaches `exceptionHandler.onError` as if the connection had broken, or as some less specific runtime error. A window increment of 0, or one above 0x7fffffff, is not a legal HTTP/2 WINDOW_UPDATE. Unless the delegate happens to reject it, it goes onto the wire and the peer treats it as a protocol error. Either way the frame logger has already recorded a frame that should never have been sent.

I want these argument errors to fail at the wrapper with `IllegalArgumentException`, checked before anything is logged or written. The message should include the stream id and the offending numbers. I'm using `Preconditions.checkArgument`, because the class already uses Guava `Preconditions` in its constructor. I am deliberately not routing these to `exceptionHandler`. That handler exists for I/O failures of the transport. Feeding it programming errors would make a caller bug look like a dropped connection and would hide the bug.

The bounds are inclusive at the legal edges. For `data`, `byteCount` of 0 is allowed, since an empty frame with `outFinished` is normal, and `byteCount == source.size()` is allowed. For `windowUpdate` the range is 1 to 0x7fffffffL inclusive.

Two examples:
- `data(false, 3, buf, 10)` with a 4-byte buffer currently logs sizes 4 and 10 and then fails in the delegate. With the check it throws "byteCount 10 out of range for stream 3: buffer holds 4 bytes", and nothing is logged or written.
- `windowUpdate(5, 0)` currently logs and sends the frame. With the check it throws and mentions increment 0 and stream 5.

Tests should cover both boundaries passing, each out-of-range value throwing, and the delegate and handler staying untouched in the throwing cases.

@@ -90,6 +90,11 @@
     @Override
     public void windowUpdate(int streamId, long windowSizeIncrement)
     {
+        // An increment outside 1..2^31-1 is never a legal WINDOW_UPDATE. Reject it here with a
+        // clear message instead of logging it and sending an invalid frame to the peer.
+        Preconditions.checkArgument(windowSizeIncrement > 0 && windowSizeIncrement <= 0x7fffffffL,
+                "windowSizeIncrement %s out of range for stream %s: must be between 1 and %s",
+                windowSizeIncrement, streamId, 0x7fffffffL);
         frameLogger.logWindowsUpdate(FrameLogger.FrameLogDirection.OUTBOUND, streamId, windowSizeIncrement);
         try
         {
@@ -105,6 +110,11 @@
     public void data(boolean outFinished, int streamId, Buffer2 source,
                   int byteCount)
     {
+        // A byteCount the buffer cannot supply is a caller bug, not an I/O failure, so it fails
+        // here before logging instead of surfacing later through exceptionHandler.
+        Preconditions.checkArgument(byteCount >= 0 && byteCount <= source.size(),
+                "byteCount %s out of range for stream %s: buffer holds %s bytes",
+                byteCount, streamId, source.size());
         // Logs both the buffer's total size and the byteCount actually written, since the buffer
         // may hold more than this frame takes.
         frameLogger.logData(FrameLogger.FrameLogDirection.OUTBOUND, streamId, source.size(), byteCount, outFinished);
